A LoggerProxy can take text messages before its delegate exists, but forward cannot take a LogItem then: on a fresh proxy it fails with a NullPointerException, so early items are lost and the caller has to deal with the error.

Items forwarded while no delegate is set should be kept and reach the delegate, oldest first, as soon as setDelegate installs one. A proxy built with fallbackOnly true should quietly drop them, since it buffers nothing. Forwarding with a delegate in place should work as it does now. This way early start-up logging survives whichever entry point is used.

The proxy exists so that code can log before the real logger is known. The class comment says that until a delegate is set, calls go to a QueueLogger that records into the pending queue, or to NoOpLogger when fallbackOnly is true. forward does not share in that promise. It goes straight to dispatch with a selector that runs resolveForwardMethod, and that method opens its lookup with proxy.delegate.getClass(). The comment above that line even says a delegate must be set first.

Take a proxy built with the tag "net", a queue and fallbackOnly false. Calling forward(a) before setDelegate reaches proxy.delegate.getClass() with a null delegate, so a NullPointerException goes back to the caller and a is gone. With the new behaviour forward(a) and then forward(b) both return normally, and the proxy holds a and b in that order. When setDelegate(d) runs, a is forwarded to d first and b second, and nothing remains held.

The obvious alternative is to put these items into the existing pending queue. That queue is typed for LogRecord, though, and a LogItem is not something I can assume converts to one. A LogRecord also carries its LoggerProxy in a public source field, so whoever drains that queue probably relies on complete records. A separate queue of LogItem inside the proxy leaves that contract alone. The cost is that held items and queued records are not merged into one timeline: held items arrive during setDelegate, while queued records arrive whenever their own replay happens.

Making the lookup answer false for a null delegate would be smaller still, but it would only exchange the exception for a silent loss. It could also be harmful, because the lookup result is kept in methodAvailable and not computed again. A false stored before any delegate exists would then block every later item. So the check belongs in forward, ahead of dispatch, and the lookup goes on running only when there is a delegate to inspect.

The fallbackOnly flag needs its own answer. With it set, text messages go to NoOpLogger, so holding items would contradict the choice the constructor's caller made. In that mode forward(a) without a delegate returns quietly and keeps nothing, and a delegate installed later sees only what is forwarded after it. That is still a visible difference, since the same call on a fresh proxy throws today.

Threads matter because a delegate may well be installed on one thread while another is logging. If forward saw a null delegate, setDelegate then installed one and emptied the queue, and forward only afterwards added its item, that item would be stranded. I therefore write the delegate and add to the queue under the same lock, and check the delegate again inside it. Either the item is in the queue before the delegate is published and gets released, or forward learns that a delegate is present and delivers the item itself. Once a delegate is set, the first check reads the field without taking the lock.

I do not want to call the delegate while holding that lock, since a real logger may take locks of its own and the two could deadlock. The release therefore removes one item at a time under the lock and forwards it outside. The price is that an item forwarded from another thread during the release may overtake held ones. The held items keep their order among themselves, which is what the task asks for, and I prefer that to running unknown code inside the lock.

Passing null to setDelegate also has to be safe. Taking the next held item yields nothing while the delegate is null, so such a call releases nothing, and items forwarded afterwards are held again. If another thread clears the delegate halfway through a release, the loop stops instead of taking out and putting back the same item forever. One limit stays as it is: methodAvailable keeps the first lookup, so a replacement delegate of an unrelated class is still judged by the earlier result. That is a question about swapping delegates, and I leave it alone.

Two consequences deserve a remark. The method lookup can now run inside setDelegate when items are waiting, so an unexpected failure there would surface from that call. The held queue also has no upper bound, so a proxy that never receives a delegate keeps its items for as long as it lives. I accept that for a start-up buffer, and fallbackOnly already serves callers who want no buffering at all.

A test should forward two items on a fresh proxy, install a delegate that has the matching method, and check that both arrive once and in order. A second should do the same with fallbackOnly true and expect neither an exception nor a delivery. A third should call setDelegate(null) while items are held, then install a real delegate and see them arrive. Finally, an item forwarded after installation should reach the delegate immediately.

@@ -1,7 +1,9 @@
 /*
  * Forwards Logger2 calls to a delegate that may be supplied after construction through
  * setDelegate. Until a delegate is set, calls go to a lazily created QueueLogger that records into
- * the pending queue, or to NoOpLogger when fallbackOnly is true. The boolean queries isEnabled,
+ * the pending queue, or to NoOpLogger when fallbackOnly is true. Items given to forward in that
+ * time are held until setDelegate installs a delegate, or dropped when fallbackOnly is true. The
+ * boolean queries isEnabled,
  * isDelegateMissing and isReady go through dispatch, which routes by selector to one of three
  * static helpers. forward calls a LogItem-taking method on the delegate through reflection;
  * decodeString builds that method's name, and the lookup result is cached per instance. Identity
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public final class LoggerProxy implements Logger2 {
@@ -50,6 +53,11 @@
     * not repeated.
     */
    private Boolean methodAvailable;
+   /**
+    * Items passed to forward while no delegate is set, oldest first. It is also the lock that
+    * keeps adding an item and installing a delegate from overlapping.
+    */
+   private final Queue<LogItem> heldItems = new ArrayDeque<>();
    /**
     * Created on first need by ensureFallback and then reused, so all buffered records go through
     * one QueueLogger.
@@ -504,10 +512,46 @@
       int parity = step % 2;
       // Later calls resolve to this delegate; the existing fallbackLogger and its pending queue
       // are left as they are.
-      this.delegate = delegate;
+      synchronized (heldItems) {
+         this.delegate = delegate;
+      }
       if (parity != 0) {
          ((Object) null).hashCode();
          throw null;
+      }
+      releaseHeldItems();
+   }
+
+   /**
+    * Takes care of an item that arrives while no delegate is set. Returns false when a delegate
+    * has been installed in the meantime, in which case the caller delivers the item itself.
+    */
+   private boolean holdItem(LogItem item) {
+      synchronized (heldItems) {
+         if (delegate != null) {
+            return false;
+         }
+         // With fallbackOnly true nothing is buffered, so the item is dropped here.
+         if (!fallbackOnly) {
+            heldItems.add(item);
+         }
+         return true;
+      }
+   }
+
+   // Forwards the held items oldest first; the delegate is never called with the lock held.
+   private void releaseHeldItems() {
+      LogItem item = nextHeldItem();
+      while (item != null) {
+         forward(item);
+         item = nextHeldItem();
+      }
+   }
+
+   // Returns null when nothing is held, and also when there is no delegate to take an item.
+   private LogItem nextHeldItem() {
+      synchronized (heldItems) {
+         return delegate == null ? null : heldItems.poll();
       }
    }
 
@@ -528,7 +572,8 @@
          return available.booleanValue();
       }
       try {
-         // Reads the delegate's runtime class, so a delegate must be set before this runs.
+         // Reads the delegate's runtime class, so a delegate must be set before this runs; forward
+         // holds or drops its items until then.
          Class delegateClass = proxy.delegate.getClass();
          Class[] parameterTypes = {LogItem.class};
          int[] params = {0, 3, 0, 0};
@@ -553,6 +598,11 @@
 
    public final void forward(LogItem item) {
       int unused = 2 % 2;
+      // Without a delegate there is nothing to look the method up on, so the item waits for
+      // setDelegate.
+      if (delegate == null && holdItem(item)) {
+         return;
+      }
       // Selector 1124773251 + -1124773249 = 2, so this runs resolveForwardMethod, the same check
       // that isReady uses.
       if ((Boolean) dispatch(new Object[]{this}, 1124773251, -1124773249, System.identityHashCode(this))) {
